Settlers are meant to stay around the place where they were settled, but they forget that home area as soon as they are saved and loaded again, and then drift away from their settlement. A settler should come back from a save with the same home centre and radius. A home must not carry over to another dimension. Settlers saved before this should still load and behave as they do now.

The save code writes two things of its own, the variant and the last restock day, and the load code reads back the same two. The home area is in neither. On this platform version the base Mob keeps its restriction centre and radius only in memory and writes neither to the entity tag, so calling super does not help. A freshly loaded settler has no restriction, and a goal that walks it back home has nothing to act on. The home is probably assigned once, when the settler spawns, so nothing puts it back later.

Take a settler whose home is x 100, y 64, z 200 with radius 40. Under the present code its tag gets Variant and RestockDay only; after loading, hasRestriction() is false and it may wander any distance. With the new code the tag also holds the packed position, the radius 40 and the dimension id, and loading calls restrictTo with that same centre and 40. A settler with no restriction writes none of the three extra values, so its tag stays as it is today.

The simpler idea is to call restrictTo with the current block position on load. I reject it for two reasons. The centre would shift to wherever the settler happened to stand at each save, so it would still creep away over many reloads. The position is also not always final while a tag is being read: an entity summoned with custom data is moved into place afterwards, and would end up tied to the wrong spot. Saving the real centre avoids both. I save the radius as well instead of assuming a number on load, so whatever was assigned is what comes back.

Dimension travel needs care, because the platform rebuilds the entity in the new level from its saved tag. Coordinates from the old dimension would send the settler marching towards a meaningless place, so I store the dimension id and restore the home only when it matches the current level. A settler saved in the overworld and rebuilt in the nether therefore arrives without a home, as it does now. Older tags lack the position key, so the restore is skipped and nothing else about loading them changes. One limit remains: a copy of a saved settler placed elsewhere in the same dimension keeps the original's home unless its spawn setup runs again.

The new keys are purely additive, and Variant and RestockDay keep their names and types. AsuraCitizen extends this class, so its citizens should gain the same behaviour, though whether it handles its own save data still has to be checked. The comment saying both values live in the tag stops being accurate, as does the summary at the top that lists what is saved, so both need rewording. A test should round-trip a settler with a known centre and radius, load a tag without the new keys and expect no restriction, and load one with a different dimension id and expect the same.

@@ -4,9 +4,9 @@
  * functions from the villager to an offer, so each offer is built only when updateTrades runs and
  * can use this villager's random source and registry access. A trade session resets and reapplies
  * same-race discounts whenever the trading player changes, and aiStep restocks every offer once
- * per in-game day. finalizeSpawn picks a synced appearance variant and equips a kit. The variant
- * and last restock day are saved and reloaded with the entity, and a hit settler sets idle guards
- * of its race on the attacker.
+ * per in-game day. finalizeSpawn picks a synced appearance variant and equips a kit. The variant,
+ * last restock day and home area are saved and reloaded with the entity, and a hit settler sets
+ * idle guards of its race on the attacker.
  */
 package net.selnelix.tbatec.kin;
 
@@ -521,9 +521,16 @@
   @Override
   public void addAdditionalSaveData(CompoundTag tag) {
     super.addAdditionalSaveData(tag);
-    // Both values live in this tag; the variant is also synced to clients through the entity data.
+    // The variant is also synced to clients through the entity data.
     tag.putInt("Variant", variant());
     tag.putLong("RestockDay", lastRestockDay);
+    // Mob keeps its restriction only in memory, so the home area has to be saved here. The
+    // dimension goes with it because the centre means nothing in any other one.
+    if (hasRestriction()) {
+      tag.putLong("HomePos", getRestrictCenter().asLong());
+      tag.putInt("HomeRadius", (int) getRestrictRadius());
+      tag.putString("HomeDimension", level().dimension().location().toString());
+    }
   }
 
   @Override
@@ -535,6 +542,13 @@
         java.lang.Math.floorMod(tag.getInt("Variant"), PeopleIndex.variants(personType())));
     // A missing RestockDay key reads as 0, not the -1 set in the field.
     lastRestockDay = tag.getLong("RestockDay");
+    // Older saves have no home and load without one. Changing dimension also rebuilds the settler
+    // from its tag, and there the old centre must not pull it across the new level.
+    if (tag.contains("HomePos") && tag.getString("HomeDimension")
+        .equals(level().dimension().location().toString())) {
+      restrictTo(net.minecraft.core.BlockPos.of(tag.getLong("HomePos")),
+          tag.getInt("HomeRadius"));
+    }
   }
 
   // ---- sounds borrowed from the wandering trader ----
